A folio whose folder does not exist yet, or no longer exists, gets stuck. The first time its articles are asked for, the empty result is kept. It stays empty until the next reset, even after content has arrived on disk.

This matters most right after a reset. The folder has just been deleted, and the first listener to look caches "no articles" for good. A later download then never makes that same folio viewable, and auto-open never fires for it.

A missing folder should mean "no articles for now", and a later call should find content once it is there.

Today `getArticles` fills `_articles` the first time it runs and returns that list on every later call. It does this before it even knows whether the folder is there. When `getRoot().listFiles()` returns null, the fresh empty `ArrayList` has already been stored in `_articles`. The comment in that method says so plainly: the same list is returned, "including an empty one when the folder is missing, until reset". The only thing that clears it is `reset`.

That is a poor fit for how a folio lives. `reset` deletes the root first, then sets `_articles` to null, then dispatches `_changedSignal`. Its comment says this order exists so that the rescan sees the deleted folder and finds no articles. But a handler reacting to that signal very likely calls `isViewable`, which calls `getArticles`. That call lists a missing folder and caches the empty list at once. From then on, that same `Folio` instance reports nothing, even if the content is downloaded into the same root again. The signal listeners and the auto-open check, which gates on `isViewable`, would keep seeing a non-viewable folio. The same happens to a `Folio` built for a folder that has not been written yet.

Take a root of /data/folios/abc that does not exist. A call to `getArticles` gives an empty list, and `isViewable` gives false. Then the folder is created with a sub-folder 001 that holds Folio.xml. Under the present lines, `getArticles` still returns the cached empty list and `isViewable` is still false. Under the new lines, the first call returns an empty list but keeps nothing. The second call lists the folder, finds 001 with its Folio.xml, caches a one-article list and returns it, so `isViewable` becomes true.

The fix I want is narrow. I only cache once the listing has actually produced an array. When `listFiles` returns null, I hand back a new empty list and leave `_articles` null, so the next call looks at the disk again. `listFiles` also returns null when the root is a plain file or the listing fails on an I/O error. Not caching in those cases is also right, because a transient failure should not freeze the folio.

I also build the result in a local list and assign it to `_articles` only at the end. The method is synchronized, so nothing could see a half-built list anyway. But this makes the rule clear: only a finished scan of an existing folder is ever kept.

I considered dropping the cache entirely and rescanning on every call. That would also cover a folder that exists but is still being filled. But `getArticle` and `isViewable` are called often, and the FolioActivity calls `getArticles` twice in one expression. The file's stated design is to scan once per content state, with `reset` as the explicit invalidation. So I keep caching for existing folders and change only the missing-folder case.

A folder that exists but holds no Folio.xml sub-folders still caches an empty list, as before. That case is outside this task. The ordering by `Arrays.sort` and the Folio.xml filter stay exactly as they are, and callers get the same contents they got before whenever the folder exists. The one visible difference is that repeated calls on a missing folder now return distinct empty lists rather than one shared instance. No caller should rely on that identity.

Three comments become false and need mending: the header note that says articles are scanned once, the "Scanned once" comment inside `getArticles`, and the comment in `reset` about the rescan. The `reset` comment now says the post-reset scan finds no articles and keeps nothing, so later downloads are picked up. The `reset` code itself does not change.

A test should construct a `Folio` on a non-existent directory and assert `isViewable` is false. It should then create a sub-folder holding a Folio.xml and assert `isViewable` is true and that `getArticles` has size one. A second test should call `reset` on a populated folio and check `isViewable` from inside a changed-signal listener. Afterwards it should recreate the content and assert the folio is viewable again. The existing assertion that a folio without content is not viewable should still hold.

@@ -1,7 +1,8 @@
 /*
  * Describes a stored folio by its folder, with the folder name as the database id and the absolute
- * path as a column. Articles are found by scanning that folder once and are cached until reset
- * deletes the content and clears the cache. The changed signal's listeners are told after that.
+ * path as a column. Articles are found by scanning that folder and are cached until reset deletes
+ * the content and clears the cache. While the folder is missing nothing is cached, so content that
+ * appears later is still found. The changed signal's listeners are told after reset.
  */
 package co.uk.bradera.amxcommercialv1.model;
 
@@ -70,22 +71,26 @@
     }
 
     public synchronized List<Article> getArticles() {
-        if (null == _articles) {
-            // Scanned once, and later calls return the same list, including an empty one when the
-            // folder is missing, until reset.
-            _articles = new ArrayList<Article>();
-            File[] folders = getRoot().listFiles();
-            if (null != folders) {
-                // Sorted by path, so articles follow folder name order, and folders without a
-                // Folio.xml are not articles.
-                Arrays.sort(folders);
-                for (File folder : folders) {
-                    if (new File(folder, "Folio.xml").isFile()) {
-                        _articles.add(new Article(this, folder));
-                    }
-                }
+        if (null != _articles) {
+            // Scanned once the folder exists, and later calls return the same list until reset.
+            return _articles;
+        }
+        File[] folders = getRoot().listFiles();
+        if (null == folders) {
+            // The folder is missing, as before its content is downloaded or after reset, so the
+            // empty result is not kept and the next call looks at the disk again.
+            return new ArrayList<Article>();
+        }
+        // Sorted by path, so articles follow folder name order, and folders without a Folio.xml
+        // are not articles.
+        Arrays.sort(folders);
+        List<Article> articles = new ArrayList<Article>();
+        for (File folder : folders) {
+            if (new File(folder, "Folio.xml").isFile()) {
+                articles.add(new Article(this, folder));
             }
         }
+        _articles = articles;
         return _articles;
     }
 
@@ -106,8 +111,8 @@
      * Deletes the folio's downloaded content.
      */
     public void reset(Object key) {
-        // Files go first, so the rescan that follows the cleared cache sees the deleted folder and
-        // finds no articles.
+        // Files go first, so the rescan that follows the cleared cache sees the deleted folder,
+        // finds no articles and keeps nothing, leaving content downloaded later to be found.
         new FileUtils().delete(getRoot());
         synchronized (this) {
             _articles = null;
